The file-list screen forgets which of its three tabs was open whenever it is recreated, for example after a rotation or after the system restores the process. The tab fragments come back, but the screen always jumps back to my files, and a user browsing class or cooperative files has to tap back to where they were. The selected tab should survive a restore and be reopened. A restored selection must never reveal the cooperative tab to a student, and an unknown index should still fall back to my files.

Today every tab switch goes through setTabSelection. It clears all three entries, hides every tab fragment that exists, then highlights the chosen entry and shows or adds its fragment under the tag "yourself", "class" or "cooperative". initData starts by taking back any fragments the child fragment manager already holds by those tags. That is the restore path. Then it calls setTabSelection(0) unconditionally.

That unconditional 0 causes the problem. Say the user opened the class tab and then rotated the device. Before the rotation the child fragment manager holds the "yourself" fragment hidden and the "class" fragment shown, and it restores both. initData finds both by tag. setTabSelection(0) then hides the class fragment, shows the own-files fragment and highlights the own-files entry. The fragments kept their state, but the selection did not, so the user lands somewhere they never chose. Nothing in the fragment records which index was last selected, and nothing writes it into the saved state. The class only remembers it through which fragment happens to be visible, and the code discards that.

I want the fragment itself to remember the last index passed to setTabSelection and save it in onSaveInstanceState. initData then reads it back from savedInstanceState and selects that tab instead of 0. I considered working out the selected tab from the restored fragments' isHidden() state instead. That would need no new saved key, but it ties the selection to an implementation detail of the transaction. It also falls apart for the default case of the switch, where every fragment stays hidden. An explicit integer in the bundle is simpler to reason about and cheap to store. The bundle is only saved instance state, not a server protocol or persisted setting, so introducing a key for it is safe.

The field starts at -1, meaning no tab has been selected yet. setTabSelection writes it right after clearSelection, before the switch. I write the raw index, including any value the switch does not recognise. That keeps the assignment in one place rather than one per case, and the resolution step on restore handles odd values anyway.

The restored index cannot be trusted blindly, so a small helper maps it to a selectable tab. Anything below 0 or above 2 becomes 0, the own-files tab. That covers the -1 of a brand-new instance and any stray value. Index 2 also becomes 0 when the user is a student. initView hides the cooperative entry for students, and the comment there relies on the claim that students have no path to tab 2 and therefore never get a cooperative fragment. Restoring an index is a new path to setTabSelection that does not go through a click, so the helper has to preserve that guarantee. In normal use a student can never have saved index 2. Still, the identity is read fresh from the DAO on every view creation, and the saved bundle comes from an earlier moment, so the check is worth its two lines.

To make that check possible outside initView, the student test has to become a field. Today the identity string is a local in initView, compared against "STUDENT" inline. I keep the comparison exactly as it is, assign its result to a boolean field, and use the field in the existing if. Reading it in initData is safe because, as the comment at the top of initData says, initData runs after initView.

For the fallback when there is no bundle, I use the current field value rather than a hard 0. A fresh instance has -1 there, which resolves to 0, exactly today's behaviour. But if the same instance gets its view rebuilt without a saved-state bundle, for instance when it comes back from the back stack, the field still holds the last selection. Using it there reopens the right tab too. initData already re-finds the tab fragments by tag in that situation, so the show/add branches behave correctly.

Callers do not change. MainActivity still creates the fragment with the no-argument constructor through switchContent. The test that checks the content frame holds this fragment and collects its child fragments still gets the same tab fragments under the same tags. On a first launch the only visible difference is none at all: index 0, own-files entry highlighted, own-files fragment added under "yourself". onClick keeps its mapping of entries to 0, 1 and 2, and re-tapping the current entry still runs the same transaction as before.

onSaveInstanceState is the standard Fragment hook. I call super first so the base class and the child fragment manager save their state as usual, then put the int. BaseFragment probably does not override it in a way that conflicts, and initData's parameter is probably the bundle from the fragment's own saved state. That is what its name and its use for restoring suggest, but it still has to be checked in BaseFragment.

Comments need adjusting in four spots. The header describing how tabs work gets a sentence on the restored selection and the student fallback. The comment at the top of initData says restored tabs are taken back by tag, and now also has to say the previously selected tab is selected again. The inline comment on the setTabSelection call no longer only means "default to my files". The initView remark about students never getting a cooperative fragment stays true, and I extend it to mention that a restored index is redirected as well.

Two examples. First, a teacher has the cooperative tab open and rotates. Currently the saved state carries nothing about the tab, setTabSelection(0) runs, and the cooperative fragment is hidden while own files show. With the new lines the bundle holds 2 under the key, the helper keeps 2 because the user is not a student, and setTabSelection(2) shows the restored cooperative fragment with its entry highlighted. Second, a bundle holding 2 meets a user whose stored identity is STUDENT. The helper returns 0, so own files show, and the hidden cooperative entry stays unreachable. A bundle holding 7 likewise gives 0, whereas passing 7 straight through would have hit the default case and left every fragment hidden.

A test should recreate the hosting activity after selecting the class tab. It should then assert that the visible child fragment is the one tagged "class" and that the own-files fragment is hidden. A second case should do the same for a student-type user with a manufactured saved index of 2 and expect own files. A fresh launch should still show own files with no "class" or "cooperative" fragment added.

@@ -6,7 +6,9 @@
  * while another tab is visible. setTabSelection drives every switch: it resets all icons and
  * colours, hides every existing tab fragment, then highlights and shows or adds the chosen one in
  * a single committed transaction. The class and cooperative tabs use the same fragment class and
- * differ only in the classType argument.
+ * differ only in the classType argument. The selected tab index is kept in the saved state, so a
+ * recreated screen reopens the tab that was open; an index that is unknown, or that points at the
+ * cooperative tab for a student, falls back to the user's own files.
  */
 package com.brivelin.jyyclient.ui;
 
@@ -75,12 +77,27 @@
 	 * Gives access to the stored user. initView reads only the first record's identity type.
 	 */
 	private UserInfoDaoImpl<UserInfo> userDao;
+	/**
+	 * Key under which the selected tab index is kept in the saved state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Index last passed to setTabSelection, or -1 before the first selection. It is written to the
+	 * saved state so that a recreated screen reopens the same tab.
+	 */
+	private int currentTabIndex = -1;
+	/**
+	 * Whether the stored identity type is STUDENT. Set in initView and used again when a
+	 * remembered tab index is resolved, so students never land on the cooperative tab.
+	 */
+	private boolean isStudent;
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.frag_filelist, null);
 		userDao = new UserInfoDaoImpl<UserInfo>(getActivity());
 		String identity_type = userDao.findFirst().getIdentity_type();// 获取身份，如果是学生不显示协作组
+		isStudent = "STUDENT".equals(identity_type);
 		/*
 		 * 通过View对象得到控件
 		 */
@@ -91,8 +108,9 @@
 				.findViewById(R.id.cooperative_layout);
 
 		// Hiding the entry removes the only click path to tab 2 for students, so their cooperative
-		// fragment is never created.
-		if ("STUDENT".equals(identity_type)) {
+		// fragment is never created. A restored index of 2 is redirected to tab 0 for the same
+		// reason.
+		if (isStudent) {
 			cooperative_layout.setVisibility(View.GONE);
 		}
 
@@ -111,12 +129,18 @@
 	protected void initData(Bundle savedInstanceState) {
 		// This runs after initView(), because setTabSelection() needs the tab views. Clicks reach
 		// onClick() because the listener is this. After a restore the fragment manager already holds
-		// the tabs that were open, so they are taken back by tag rather than added again.
+		// the tabs that were open, so they are taken back by tag rather than added again, and the
+		// tab that was selected is selected again instead of always falling back to my files.
 		fragmentManager = getChildFragmentManager();
 		contentYourselfFileListFragment = (ContentYourselfFileListFragment) fragmentManager.findFragmentByTag("yourself");
 		contentClassfFileListFragment = (ContentClassfFileListFragment) fragmentManager.findFragmentByTag("class");
 		contentCooperativeFileListFragment = (ContentClassfFileListFragment) fragmentManager.findFragmentByTag("cooperative");
-		setTabSelection(0);// 默认选择我的文件
+		// Without saved state the field is used, which is -1 for a new instance and so gives tab 0.
+		int index = currentTabIndex;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, index);
+		}
+		setTabSelection(resolveTabIndex(index));// 默认选择我的文件，恢复时选择上次的tab
 		yourself_layout.setOnClickListener(this);
 		class_layout.setOnClickListener(this);
 		cooperative_layout.setOnClickListener(this);
@@ -161,6 +185,9 @@
 
 		// 每次选中之前先清楚掉上次的选中状态
 		clearSelection();
+		// Remembered for onSaveInstanceState. An index the switch below does not know is kept as
+		// it is and turned into tab 0 by resolveTabIndex on restore.
+		currentTabIndex = index;
 		// 开启一个Fragment事务
 		fragmentManager = getChildFragmentManager();// FragmentManager对象负责执行对Fragment的添加或移除
 
@@ -248,6 +275,25 @@
 	}
 
 	/**
+	 * Maps a remembered tab index to one that can be selected now. A value outside 0 to 2, such as
+	 * the -1 of an instance that has never selected a tab, gives 0 (我的文件). The cooperative tab
+	 * also gives 0 for students, because its entry is hidden for them and it must stay unreachable.
+	 * 
+	 * @param index
+	 *            the remembered tab index
+	 * @return the index to pass to setTabSelection
+	 */
+	private int resolveTabIndex(int index) {
+		if (index < 0 || index > 2) {
+			return 0;
+		}
+		if (index == 2 && isStudent) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * 将所有Fragment都设置为隐藏状态。
 	 * 
 	 * @param beginTransaction
@@ -287,6 +333,15 @@
 	}
 
 	/**
+	 * Keeps the selected tab so that initData can reopen it after the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+	}
+
+	/**
 	 * 集成友盟数据统计：onResume
 	 */
 	@Override
